Binding the linear action view puts each required-view check inside the previous one, so the successful return sits four levels deep and the error depends on a shared id variable. Make the lookups read as a flat sequence, keeping the lookup order and failure messages unchanged.

Today bind reuses one mutable id for four lookups. Each lookup opens another null check, and the only successful return is inside the innermost one. When a view is absent, control falls out of all the braces to the bottom, where the message is built from whatever id held last. That is correct, but only because every lookup assigns id first. Adding a fifth required view would mean another level of nesting and another assignment that nobody may forget.

The four checks do the same thing: find a child, carry on if it exists, otherwise fail with its resource name. I want that in one private generic method, requireView, which receives the id as a parameter, so the id searched for and the id reported cannot drift apart. Inverting each condition in place would also flatten the method, but it would repeat the throw four times. Collecting all missing ids before failing would change the message, so I leave that alone.

Order is the delicate part. HeaderBinding2.bind has to stay between the included row lookup and the title lookup, so that its own failure still comes ahead of a missing title. I also keep the lookups as locals ahead of the constructor call. If they moved into its argument list, the LinearLayout cast would run first, and a root of another type with a missing child would fail on the cast instead of naming the child. The type parameter lets the button and the text views keep their declared types without extra casts in bind.

Take a root that has submit_button and a valid included_row but no action_title_text. The present code leaves id at action_title_text and throws a NullPointerException starting "Missing required view with ID: " followed by that resource's name; the new code throws the same from requireView. With all four views present, both return a populated binding, so WaitTimeNotificationPanel keeps reading submitButton, includedRow and titleText as before. A test should drop each id in turn and check the name in the message, including a case where both text views are absent and the title is the one reported.

@@ -86,28 +86,23 @@
     public static LinearActionBinding bind(@NonNull View rootView) {
         // The order is submit_button, included_row, action_title_text, action_subtitle_text; if
         // the first two exist but the title does not, the thrown message names action_title_text.
-        int id;
-        id = ResourceIds.submit_button;
-        TextAccentButton submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton != null) {
-            id = ResourceIds.included_row;
-            View includedRow = ViewBindings.findChildViewById(rootView, id);
-            if (includedRow != null) {
-                // The header binding is created before the title lookups, so anything
-                // HeaderBinding2.bind throws surfaces ahead of a missing title or subtitle.
-                HeaderBinding2 headerBinding = HeaderBinding2.bind(includedRow);
-                id = ResourceIds.action_title_text;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.action_subtitle_text;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // The root must be a LinearLayout for this cast to succeed.
-                        return new LinearActionBinding((LinearLayout) rootView, submitButton, headerBinding, titleText,
-                                subtitleText);
-                    }
-                }
-            }
+        TextAccentButton submitButton = requireView(rootView, ResourceIds.submit_button);
+        View includedRow = requireView(rootView, ResourceIds.included_row);
+        // The header binding is created before the title lookups, so anything
+        // HeaderBinding2.bind throws surfaces ahead of a missing title or subtitle.
+        HeaderBinding2 headerBinding = HeaderBinding2.bind(includedRow);
+        TextView titleText = requireView(rootView, ResourceIds.action_title_text);
+        TextView subtitleText = requireView(rootView, ResourceIds.action_subtitle_text);
+        // The root must be a LinearLayout for this cast to succeed.
+        return new LinearActionBinding((LinearLayout) rootView, submitButton, headerBinding, titleText,
+                subtitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
